Each call to loadTutors starts a fresh tutors request, even when one is still in flight. This happens on a retry tapped twice, or a reload while the previous load is pending. Every request then delivers to the view on its own, and a slower, older response can overwrite a newer one. Every finished request also stays in the shared composite until it is cleared. Only the most recent tutors request should be able to reach the view. An older one should be cancelled when a new one starts, and finished requests should no longer pile up in the composite.

Today loadTutors tells the view onSuccess. It then builds the getTutors call for the current user id, on the io scheduler with delivery on the ui scheduler, and adds the resulting subscription straight into the CompositeDisposable. The presenter keeps no handle on that subscription. The composite is the only place it lives, and the composite is shared with whatever else the base presenter tracks. So the presenter cannot tell whether a tutors request is already running, and it cannot cancel one without clearing everything.

That matters because loadTutors has more than one entry point. The view can call it directly, and onRetry calls it again whenever the tag is "API_GET_CARETAKER_TUTORS". Suppose a user taps retry twice, or the screen asks for tutors again before the first answer arrives. Then two subscriptions sit in the composite and both complete. onTutorsLoaded runs twice, so onNetworkError and showTutors are each called twice. If the first request is the slower one, its older GetTutorsModel is the last one shown. There is also a quieter cost. A subscription that has completed is never taken out of the composite. After five successful loads the composite holds five dead disposables, and it keeps them until the presenter is torn down.

What I want is one tracked tutors request at a time. The presenter keeps a reference to the Disposable of the latest request. Starting a new load cancels and drops the previous one, and a request that finishes takes itself out of the composite. The subscription still goes into the composite as well. Disposing the composite on detach must still cancel a request in flight, which is what the existing comment in loadTutors promises.

There is a lighter alternative: a counter that each callback checks to ignore stale results. I prefer real cancellation. With a counter the superseded network call keeps running to the end for nothing, and the dead subscriptions still accumulate. CompositeDisposable already gives the two operations I need. remove takes a disposable out and disposes it, which suits cancelling a superseded request. delete takes it out without disposing, which suits a request whose callback is already running. If the view asks again, cancelling happens on the main thread. observeOn checks for disposal before it delivers, so the cancelled request's callbacks do not run.

Two small private helpers keep this in one place. The cancel helper is called at the start of loadTutors, after the existing onSuccess call. The finish helper is called first thing in both onTutorsLoaded and onTutorsError, before the isViewAttached early return. The bookkeeping has to happen even when no view is attached, or a request that finished while detached would stay referenced and stay in the composite. Both helpers return early when no request is tracked. That matters because CompositeDisposable rejects a null disposable with a NullPointerException.

Immediate schedulers need care, and tests commonly supply them through SchedulerProvider. With trampoline io and ui schedulers the callbacks run inside subscribe, before the Disposable is even returned. The finish helper then finds nothing tracked and does nothing. Once subscribe returns I check isDisposed on the result. A single or completed request is already disposed at that point, and in that case I neither keep the reference nor add it to the composite. Otherwise the reference is stored and the subscription added as before. A test that uses trampoline schedulers should pin this down: after a successful load nothing is left tracked, and a second loadTutors starts cleanly.

If the source behind getTutors is an Observable that emits a value without completing at once, the finish helper drops it from the composite on the first value. delete does not dispose it, so any later emissions still arrive as they do today. The reference is simply no longer tracked. I think that is acceptable for a one-shot fetch, but how getTutors is typed probably still has to be checked.

After detach the base presenter probably disposes the composite. remove and delete on a disposed composite just return false. Every item in it has already been disposed, so a later cancel or finish is harmless. onRetry needs no new branch because it already routes through loadTutors. Only its comment changes, to say that a retry now replaces a request still in flight. The tag, the switch, the ignored Bundle and the NullPointerException on a null tag all stay as they are. So do handleApiError's arguments and the order of view calls inside each callback. The constructor is untouched, so the Dagger module and the factory keep building the presenter exactly as now.

Take a concrete case. loadTutors is called and, before it answers, onRetry runs with "API_GET_CARETAKER_TUTORS". Under the present lines the view receives onSuccess twice, then two rounds of onNetworkError plus showTutors, one per response, in whatever order the responses land. The composite ends up with two entries. Under the new lines the view still gets onSuccess twice, since each load still starts with it. The first request is disposed when the second starts, so only one onNetworkError plus showTutors pair arrives, and it carries the second response. The composite holds nothing tutors-related once that response is handled. A failing second request works the same way: only its error reaches handleApiError with the existing tag.

Tests should pin down the following. Two back-to-back loads with a delayed first response deliver showTutors exactly once, and with the second model. A load followed by detach delivers nothing. Success and error both leave no tracked request behind. A retry with an unrelated tag still does nothing.

@@ -22,8 +22,13 @@
 import scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TutorsPresenterImpl<V extends TutorsView> extends BasePresenter<V> implements TutorsPresenter<V> {
+
+    // The request started by the latest loadTutors call, or null when none is in flight. An older
+    // request is cancelled when a newer one starts, so that only the latest result reaches the view.
+    private Disposable tutorsRequest;
 
     @Inject
     public TutorsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,14 +39,24 @@
     public void loadTutors() {
         ((TutorsView) getView()).onSuccess();
 
+        // A request still in flight is superseded by this one: it is cancelled and taken out of the
+        // composite before the new one starts, so its result can no longer reach the view.
+        cancelTutorsRequest();
+
+        Disposable request = getDataManager()
+                .getTutors(getDataManager().getCurrentUserId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onTutorsLoaded, this::onTutorsError);
+
+        // A request that already finished during subscribe, as with immediate schedulers, is not kept.
+        if (request.isDisposed())
+            return;
+
         // The subscription is added to the composite so that disposing the composite also cancels
         // a request still in flight.
-        getCompositeDisposable()
-                .add(getDataManager()
-                        .getTutors(getDataManager().getCurrentUserId())
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onTutorsLoaded, this::onTutorsError));
+        tutorsRequest = request;
+        getCompositeDisposable().add(request);
     }
 
     @Override
@@ -62,6 +77,8 @@
     }
 
     private void onTutorsLoaded(GetTutorsModel response) throws Exception {
+        finishTutorsRequest();
+
         if (!isViewAttached())
             return;
 
@@ -70,6 +87,8 @@
     }
 
     private void onTutorsError(Throwable throwable) throws Exception {
+        finishTutorsRequest();
+
         if (!isViewAttached())
             return;
 
@@ -80,9 +99,29 @@
         handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable), null, "API_GET_CARETAKER_TUTORS");
     }
 
+    private void cancelTutorsRequest() {
+        if (tutorsRequest == null)
+            return;
+
+        // remove also disposes, so the old request stops and its callbacks are not run.
+        getCompositeDisposable().remove(tutorsRequest);
+        tutorsRequest = null;
+    }
+
+    private void finishTutorsRequest() {
+        if (tutorsRequest == null)
+            return;
+
+        // delete only takes the finished request out of the composite, so the composite does not
+        // keep every past request until it is cleared.
+        getCompositeDisposable().delete(tutorsRequest);
+        tutorsRequest = null;
+    }
+
     @Override
     public void onRetry(Bundle params, String apiTag) {
-        // Any other tag is ignored, and a null tag throws NullPointerException, as switching on a
+        // A retry goes through loadTutors, so it replaces a tutors request still in flight. Any
+        // other tag is ignored, and a null tag throws NullPointerException, as switching on a
         // null String does.
         switch (apiTag) {
             case "API_GET_CARETAKER_TUTORS":
